The puzzle keyboard only reacts to taps. On a device with a hardware keyboard attached, or in an emulator, typing a letter does nothing, so players have to reach for the screen for every guess. Typed letters A–Z should work like tapping the matching on-screen key. They should follow the same rules: nothing when it is not the player's turn, nothing for a letter already used, and nothing without a listener. Held-down keys must not send the same letter repeatedly. Shortcuts such as Ctrl+letter must keep reaching the rest of the app.

Today every key is a plain TextView with the shared keyListener. That listener's onClick throws the click away when the keyboard is dimmed, when the view is disabled, or when no listener is set. Otherwise it passes the key's text to OnLetterClickListener. The only way a letter reaches the game is through a click on one of those views. The KeyboardView itself is a LinearLayout that never asks for focus. Key events from a physical keyboard go to the focused view, so none of them reach this class, and typing "Q" has no effect at all.

The rules that decide whether a letter counts live inside that anonymous onClick. I want typed letters to obey exactly the same rules. So I pull the check and the call into one private method, deliver. It takes the key's TextView and returns whether the letter went out. onClick then just calls deliver with the clicked view, and the hardware path calls the same method. The comment about disabled keys and performClick moves with the check, because it still describes it. The other option would be to copy the three conditions into the key handler. That invites the two paths to drift apart, for instance if dimming ever gains another condition.

To receive key events the view has to be focusable, including in touch mode. On a touch device nothing keeps focus otherwise, and the first typed letter would go nowhere. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). onAttachedToWindow requests focus, so the player can type straight away without first tapping the keyboard area. The child TextViews stay non-focusable, so tapping a key does not move focus off the keyboard. The layout has no background of its own, so gaining focus should not draw anything new.

Mapping a key code to a key is easy because KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive. letterViews is filled in letter order, so keyCode - KEYCODE_A is the index into it. For example, KEYCODE_Q is 45 and KEYCODE_A is 29, which gives index 16, the 'Q' key. A small keyFor helper returns that TextView, or null for any code outside the range. I read the key's own text rather than building a string from the code. That way the listener gets exactly what a tap on the same key would give.

onKeyDown does several things. It passes non-letter keys to super, so Back, Enter, arrows and the rest keep their current handling. It also passes letters held with Ctrl, Alt or Meta to super, so shortcuts are not eaten by the puzzle. Shift is allowed, since a player may well type capitals. For a plain letter it calls deliver only when getRepeatCount() is 0. Without that, holding a key would fire the listener at the key-repeat rate, while a finger resting on a screen key fires once. When deliver accepts the letter, the on-screen key is set pressed, so the player sees which key they hit. The letter drawable is probably a state list with a pressed look, as is usual for tappable keys. onKeyDown returns true for every unmodified letter, even ignored ones. A letter typed while dimmed or on a used key is handled by being ignored, just like a tap. It should not fall through to some other handler.

onKeyUp clears the pressed state for any letter code. I deliberately do not check modifiers there. If the player presses Ctrl while the letter is still held, the up event would otherwise skip the reset. Calling setPressed(false) on a key that was never pressed does no harm. There is still a case where the up event never arrives here: focus moves away while a key is held. onFocusChanged clears the pressed state of all keys whenever focus is lost, so no key stays drawn as pressed.

The callers keep working as they are. GameStateRenderer writes dimmed and walks letterViews to set backgrounds and enabled state. Both remain public and unchanged, and letterViews keeps its alphabetical order. PuzzleFragment still registers a KeyboardLetterListener through setOnLetterClickListener. That listener now simply gets calls from typed letters as well as taps. The interface signature is the same, so it needs no change. One thing still to check is whether anything else in the fragment wants focus, such as a text field. If it does, it would win focus at times, and typing would go there instead. That seems unlikely for a puzzle screen.

Both comments need updating. The file header describes only the click path and should mention that typed letters share the same gate. The class javadoc should mention hardware input too. The new imports are KeyEvent for the key codes and modifier queries, and Rect for the onFocusChanged signature.

Compare the present and new behaviour with two inputs. Take a plain "E" press on the player's turn, with E still enabled. Today the event never reaches KeyboardView, and nothing happens. Afterwards keyFor gives letterViews index 4. deliver sees dimmed false, the key enabled and a listener set, so onLetterClick("E") runs once, and the key shows pressed until the key is released. Now take Ctrl+E, or "E" held down for a second. Ctrl+E goes to super untouched. The held E delivers once on the first down event and ignores every repeat. While dimmed, the same plain "E" is consumed and does nothing, just as a tap would.

Tests should pin down several things. A KEYCODE_A down with repeat count 0 calls the listener with "A". A repeated down event does not call it. Nothing is delivered while dimmed, for a disabled key, or with a null listener, yet onKeyDown still returns true. A Ctrl-modified letter and a non-letter code return whatever super returns and never call the listener. The pressed state is set on an accepted down event and cleared on the up event and on focus loss. Taps through performClick should keep their current behaviour, including ignoring disabled keys.

@@ -2,14 +2,17 @@
  * Builds all 26 keys in the constructor and starts a new horizontal row every seven letters,
  * giving the rows A–G, H–N, O–U and V–Z. Every key shares one click listener, which passes the
  * key's text to the OnLetterClickListener unless the keyboard is dimmed or the key is disabled.
- * letterViews holds the keys in alphabetical order.
+ * Letters typed on a hardware keyboard go through the same check and show the matching key as
+ * pressed. letterViews holds the keys in alphabetical order.
  */
 package com.zalnonex.wordduel.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * The puzzle keyboard: one key per letter A to Z, seven keys a row. GameStateRenderer sets the
- * keys' backgrounds and enabled state.
+ * keys' backgrounds and enabled state. Letters typed on a hardware keyboard count as taps on the
+ * matching key.
  */
 public class KeyboardView extends LinearLayout {
     private static final int KEYS_PER_ROW = 7;
@@ -49,17 +53,29 @@
     private final View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Used keys are disabled, so a click on one (e.g. from performClick) is ignored too.
-            if (dimmed || !v.isEnabled() || listener == null) {
-                return;
-            }
-            listener.onLetterClick(((TextView) v).getText().toString());
+            deliver((TextView) v);
         }
     };
+
+    /**
+     * Passes the key's letter on, unless the keyboard is dimmed, the key is disabled or no
+     * listener is set. Returns whether the letter was passed on.
+     */
+    private boolean deliver(TextView key) {
+        // Used keys are disabled, so a click on one (e.g. from performClick) is ignored too.
+        if (dimmed || !key.isEnabled() || listener == null) {
+            return false;
+        }
+        listener.onLetterClick(key.getText().toString());
+        return true;
+    }
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable, also in touch mode, so letters typed on a hardware keyboard reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         int margin = DensityUtils.dpToPx(2.0F);
         LinearLayout row = null;
         for (char c = 'A'; c <= 'Z'; c++) {
@@ -92,4 +108,57 @@
     public void setOnLetterClickListener(OnLetterClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the key for a hardware key code from KEYCODE_A to KEYCODE_Z, or null for any other
+     * code. The codes are consecutive, so they index letterViews directly.
+     */
+    private TextView keyFor(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) {
+            return null;
+        }
+        return letterViews.get(keyCode - KeyEvent.KEYCODE_A);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so typed letters arrive without tapping the keyboard first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        TextView key = keyFor(keyCode);
+        // Shortcuts such as Ctrl+letter are left to the rest of the app; shift is fine.
+        if (key == null || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down repeats it; only the first press counts, as with a single tap.
+        if (event.getRepeatCount() == 0 && deliver(key)) {
+            key.setPressed(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        TextView key = keyFor(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        key.setPressed(false);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Key-up events no longer arrive here, so no key may stay drawn as pressed.
+        if (!gainFocus) {
+            for (TextView key : letterViews) {
+                key.setPressed(false);
+            }
+        }
+    }
 }
